Share clicks cannot be counted per account. The DS result page share reports the signed-in account as uid, but the class chooser, all-share, my-grade, homepage, square content and square video shares send no account at all, and four of those send no parameters whatsoever. Comparing share entries by user therefore works for only one of them. Every one of these share clicks should carry uid with the same meaning as on the DS result page. Page, block and element identifiers, Share_source values, function signatures and the DS result event itself must stay as they are.

The share functions here all do the same job: they report a click on one share entry, identified by a page, a block and an element. They disagree on what accompanies that key. trackDsResultShare puts the current account's ID under "uid". trackChooseClassShare and trackAllShare send only "Share_source". trackMyGradeShare, trackHomepageShare, trackSquareContentShare and trackSquareVideoShare pass the key and nothing else.

The cause is that each function assembles its own event by hand. Nothing in the code states what a share click must contain, so whether the account is present depends on which function is read. The four functions without a map use the trackClick form that takes only the key, and that form leaves no room for a parameter. The omission raises no error, because an event without a map is a valid event. It only shows up as data that cannot be grouped by user.

Two calls show the effect. Assume the signed-in account has userId 1024. Today trackHomepageShare() reports the key made of "2_Myhomepage_page", "2_Myhomepage_more_area" and "2_Myhomepage_more_share_ele", with no parameters. With the fix it reports the same key and a map that holds uid = "1024". Today trackAllShare("square") sends a map with Share_source = "square" only. With the fix that map holds Share_source = "square" and uid = "1024".

The smallest remedy would be to write the uid line into each of the six functions. I don't want that, because it repeats the arrangement that caused the gap: the next share entry would again be copied from a neighbour and might again miss the account. One private function, trackShareClick, takes the three identifiers and an optional source, fills the map and reports the click. A share entry that goes through it cannot leave out the uid.

I also considered putting the account into buildTrackEvent, since every event passes through it. That is the wrong place. It returns a DottedKey, which describes where an event happened and not who caused it, and it is public, so other code may call it and expect exactly the key it gives now. The account belongs in the parameter map, where trackDsResultShare already puts it.

For the parameter name I reuse "uid" exactly as trackDsResultShare spells it. A new name, or a capitalised one in the style of "Share_source", would leave the DS result event incomparable with the others, and comparing them is the point of the work. The value is produced in the same way too, with toString() on the account's userId, so equal accounts give equal strings across all seven events.

The moment at which the ID is read matters as well. trackDsResultShare reads it when the event fires, and its comment says that it belongs to whichever account is signed in at that moment. trackShareClick does the read inside its body on every call, so the rule holds for all entries. Holding the ID in a top-level value would be wrong, because after an account switch the clicks would still be credited to the previous user. The explanation moves to the shared function, since that is where the read now happens.

The source parameter is nullable and defaults to null, and "Share_source" goes into the map only when a source is given. The my-grade, homepage, square and DS result entries have no source to report, and an empty or invented value for them would pollute that dimension. trackChooseClassShare and trackAllShare always pass theirs on. An empty string is not null, so trackAllShare("") still sends Share_source = "" as it does today, which keeps the change limited to the account.

trackDsResultShare goes through the shared function too, although its event is already right. It passes no source, so its map holds only uid, and its key is built from the same three strings. For account 1024 it sends uid = "1024" both before and after. If it kept its own copy of the logic, there would be two definitions of the same parameter, and they could drift apart later.

One behaviour deserves care. The four functions that send only a key do not touch the account today, and after the fix they do. If the account could be missing when one of these entries is tapped, the read would matter in a place where it did not before. These are share actions on a user's own grade, homepage and square content, so a user is probably signed in by then, and trackDsResultShare already makes the same read without any protection. I still want to check whether the square pages can be opened while signed out.

Another point to confirm is on the receiving side. The four events change from having no parameters to having one, and the class chooser and all-share events gain a second. Nothing is renamed or removed, so reports that group by key or by Share_source probably continue to work. It is still worth making sure that the analytics configuration accepts uid for these six elements, because otherwise the value might be dropped silently.

Callers have nothing to change. The public functions keep their names and their parameters, and trackShareClick is private, so it does not become part of what other code can call. The comment in trackMyGradeShare that says no parameter map is passed becomes false, so it has to go. The page, block and element strings carry over character for character, because a typo there would move a click to a different key without any error.

Tests should pin down what reaches BuriedTracker. With an account whose userId is 1024, each of the seven share functions should produce exactly one trackClick with its own three identifiers and a map where uid is "1024". For trackChooseClassShare and trackAllShare the map should also hold the given source, including an empty one. For the other five, the map should have no "Share_source" key at all, which guards against a null or blank value slipping in.

One more case is worth a test: two calls of the same function with an account change between them. The first event should carry the first ID and the second event the new one, which would catch any later attempt to store the value. I would also assert the key strings literally for every function and not derive them from the code under test, since a swapped block and element is the most likely mistake when three plain strings are passed in a row.

@@ -71,41 +71,47 @@
     }
 }
 
+/**
+ * Reports a click on a share entry. Every such event carries the account's uid, and Share_source is
+ * added only for the entries that are given a source.
+ */
+private fun trackShareClick(page: String, block: String, ele: String, source: String? = null) {
+    val tracker = ArrayMap<String, String>()
+    // The uid is read when the event fires, so it belongs to whichever account is signed in at
+    // that moment.
+    tracker["uid"] = AppInstance.getAppComponent().account.userId.toString()
+    if (source != null) {
+        tracker["Share_source"] = source
+    }
+    BuriedTracker.trackClick(buildTrackEvent(page, block, ele), tracker)
+}
+
 // 选择班级入口
 fun trackChooseClassShare(source: String) {
-    val tracker = ArrayMap<String, String>()
-    tracker["Share_source"] = source
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_Class_choose_page",
-            "2_Class_choose_class_area",
-            "2_Class_choose_class_ele"
-        ), tracker
+    trackShareClick(
+        "2_Class_choose_page",
+        "2_Class_choose_class_area",
+        "2_Class_choose_class_ele",
+        source
     )
 }
 
 // 全部分享入口
 fun trackAllShare(source: String) {
-    val tracker = ArrayMap<String, String>()
-    tracker["Share_source"] = source
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_All_share_page",
-            "2_All_share_area",
-            "2_All_share_class_ele"
-        ), tracker
+    trackShareClick(
+        "2_All_share_page",
+        "2_All_share_area",
+        "2_All_share_class_ele",
+        source
     )
 }
 
 // 我的段位分享
 fun trackMyGradeShare() {
-    // No parameter map is passed, so this calls the trackClick form that takes only the key.
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_Square_mygrade_page",
-            "2_Square_mygrade_head_area",
-            "2_Square_mygrade_head_share_ele"
-        )
+    trackShareClick(
+        "2_Square_mygrade_page",
+        "2_Square_mygrade_head_area",
+        "2_Square_mygrade_head_share_ele"
     )
 }
 
@@ -124,48 +130,36 @@
 
 // DS 结果页分享
 fun trackDsResultShare() {
-    val type = ArrayMap<String, String>()
-    // The uid is read when the event fires, so it belongs to whichever account is signed in at
-    // that moment.
-    type["uid"] = AppInstance.getAppComponent().account.userId.toString()
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_DS_result_page",
-            "2_DS_result_page_share_area",
-            "2_DS_result_page_share_ele"
-        ), type
+    trackShareClick(
+        "2_DS_result_page",
+        "2_DS_result_page_share_area",
+        "2_DS_result_page_share_ele"
     )
 }
 
 // 个人主页入口
 fun trackHomepageShare() {
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_Myhomepage_page",
-            "2_Myhomepage_more_area",
-            "2_Myhomepage_more_share_ele"
-        )
+    trackShareClick(
+        "2_Myhomepage_page",
+        "2_Myhomepage_more_area",
+        "2_Myhomepage_more_share_ele"
     )
 }
 
 // 作品分享通用分享
 fun trackSquareContentShare() {
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_Square_content_page",
-            "2_Square_content_share_area",
-            "2_Square_content_share_class_share_ele"
-        )
+    trackShareClick(
+        "2_Square_content_page",
+        "2_Square_content_share_area",
+        "2_Square_content_share_class_share_ele"
     )
 }
 
 // 作品分享视频分享
 fun trackSquareVideoShare() {
-    BuriedTracker.trackClick(
-        buildTrackEvent(
-            "2_Square_content_page",
-            "2_Square_content_video_area",
-            "2_Square_content_video_class_share_ele"
-        )
+    trackShareClick(
+        "2_Square_content_page",
+        "2_Square_content_video_area",
+        "2_Square_content_video_class_share_ele"
     )
 }
